The sticker branch of the deferred runnable is hard to follow. It looks up the centre group at `currentPosition` three times, once per `else if`. It also repeats nine near-identical `animateRecyclerHeight` calls, where the poster and filmstrip cases differ only in which list is visible. The media branch sits inline in the same switch as well, so `run()` is long and the per-type work is buried. I want this reshaped so each type's work reads on its own and the duplicated lookups and calls are gone. Nothing a caller sees may change: the same animations in the same order with the same visibilities, and the same casts and exceptions.

Today `run()` switches on `type`, and each arm does its work inline. The first arm casts to `MivaRexFragment` and then runs an `if`/`else if` chain. Each condition reevaluates `stickerFragment.centerGroups.get(stickerFragment.currentPosition).type`, so a cutout group costs three identical `get` calls before its branch runs. Each branch makes three `animateRecyclerHeight` calls with long argument lists. The default arm casts to `BaseMediaFragment` and guards `loadMedia` with the `isLoading`/`isPaused` check. The result is a `run()` of about forty-five lines, and most of it is one type's logic.

The duplication is not just cosmetic. The poster and filmstrip branches animate the same three lists in the same order: poster, splicing, cutout. Cutout always gets `INVISIBLE`, and only the choice between `VISIBLE` and `INVISIBLE` for poster and splicing flips. The cutout branch really is different: it animates the cutout list first and hides the other two with `GONE`. The comment inside the current code already points this out. When the three branches look alike, that real difference is easy to miss, and a future edit to one of the similar branches can easily miss its twin.

My plan is to pull each non-trivial arm into a private static helper and let the switch only dispatch. The sticker helper reads the group type once into a local `ShopCenterGroup.EditCenterType`. It tests for cutout first and keeps that branch exactly as it is, with its comment moved beside it. It then folds poster and filmstrip into one branch, driven by a boolean saying whether the group is poster. The media helper takes the already-cast `BaseMediaFragment` and keeps its guard and comment word for word.

I could instead keep everything in `run()` and only hoist the type into a local. That removes the repeated `get` but leaves the nine calls and the long switch arm. I could also write a generic helper taking a visibility per list for all three cases. That would hide the cutout branch's different call order, or force an awkward ordering parameter. Keeping cutout as its own explicit branch and merging only the two truly symmetric cases seems the most honest shape.

Order of evaluation needs care. The cast still happens in `run()` at the call site, so a mismatched `type` still throws `ClassCastException` before any helper runs. In the merged branch the calls stay poster, splicing, cutout, as in both original branches. In the cutout branch they stay cutout, poster, splicing. Checking cutout before poster and filmstrip changes nothing, because the three comparisons test one value against distinct constants, so at most one can match. A group of any other type still falls through with no animation. An out-of-range `currentPosition` still throws from `get`, just once now instead of at the first condition.

Reading the type once instead of up to three times assumes `centerGroups.get` has no side effects and returns the same element each time within one call. That holds for an ordinary list, and `run()` makes no changes between the calls, so the value seen is the same.

Take a poster group first. Today the first condition matches, and the calls are poster `VISIBLE`, splicing `INVISIBLE`, cutout `INVISIBLE`. Afterwards `centerType` is poster, so the cutout test fails and the combined test passes. The boolean `poster` is true, giving poster `VISIBLE`, splicing `INVISIBLE`, cutout `INVISIBLE`, the same sequence. For a filmstrip group, today's second branch gives poster `INVISIBLE`, splicing `VISIBLE`, cutout `INVISIBLE`. The new code has `poster` false, so the ternaries give exactly those values in that order.

For a cutout group, today's code makes three `get` calls and then animates cutout `VISIBLE`, poster `GONE`, splicing `GONE`. The new code makes one `get`, takes the first branch and issues the identical three calls. In the media path, a fragment with `isLoading` false and `isPaused` false still reaches `BaseMediaFragment.loadMedia(mediaFragment)`. If either flag is set, nothing happens, as before.

The `case 1` and `case 2` arms are already one-liners and stay inline. The public fields and constructor are untouched, so anything constructing the runnable is unaffected. A test should pin down, for each of the three group types, the exact order of `animateRecyclerHeight` calls and their visibility arguments. It should also check that an unrecognised type makes no calls, that a wrong fragment for `type` still throws `ClassCastException`, and that `loadMedia` is reached only when both flags are false.

@@ -28,51 +28,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows only the list matching the group at currentPosition, which must be a valid index into
+     * centerGroups. A group of any other type leaves all three lists unchanged.
+     */
+    private static void showListForCurrentGroup(MivaRexFragment stickerFragment) {
+        ShopCenterGroup.EditCenterType centerType =
+            stickerFragment.centerGroups.get(stickerFragment.currentPosition).type;
+        if (centerType == ShopCenterGroup.EditCenterType.cutout) {
+            // The cutout list is animated first and the hidden lists are passed GONE, unlike the
+            // poster and filmstrip cases, which hide with INVISIBLE.
+            stickerFragment.animateRecyclerHeight(stickerFragment.cutoutRecyclerView, stickerFragment.cutoutHeight, View.VISIBLE);
+            stickerFragment.animateRecyclerHeight(stickerFragment.posterRecyclerView, stickerFragment.posterHeight, View.GONE);
+            stickerFragment.animateRecyclerHeight(stickerFragment.splicingRecyclerView, stickerFragment.splicingHeight, View.GONE);
+        } else if (centerType == ShopCenterGroup.EditCenterType.poster
+            || centerType == ShopCenterGroup.EditCenterType.filmstrip) {
+            boolean poster = centerType == ShopCenterGroup.EditCenterType.poster;
+            stickerFragment.animateRecyclerHeight(stickerFragment.posterRecyclerView, stickerFragment.posterHeight, poster ? View.VISIBLE : View.INVISIBLE);
+            stickerFragment.animateRecyclerHeight(stickerFragment.splicingRecyclerView, stickerFragment.splicingHeight, poster ? View.INVISIBLE : View.VISIBLE);
+            stickerFragment.animateRecyclerHeight(stickerFragment.cutoutRecyclerView, stickerFragment.cutoutHeight, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loading only when the fragment is neither loading nor paused keeps a second load from
+     * starting over one in progress. If either flag is set, nothing happens.
+     */
+    private static void loadMediaIfIdle(BaseMediaFragment mediaFragment) {
+        if (!mediaFragment.isLoading && !mediaFragment.isPaused) {
+            BaseMediaFragment.loadMedia(mediaFragment);
+        }
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0: {
-                MivaRexFragment stickerFragment = (MivaRexFragment) fragment;
-                // The group at currentPosition decides which list is shown, so currentPosition
-                // must be a valid index into centerGroups. A group of any other type leaves all
-                // three lists unchanged.
-                if (stickerFragment.centerGroups
-                    .get(stickerFragment.currentPosition).type == ShopCenterGroup.EditCenterType.poster) {
-                    stickerFragment.animateRecyclerHeight(stickerFragment.posterRecyclerView, stickerFragment.posterHeight, View.VISIBLE);
-                    stickerFragment.animateRecyclerHeight(stickerFragment.splicingRecyclerView, stickerFragment.splicingHeight, View.INVISIBLE);
-                    stickerFragment.animateRecyclerHeight(stickerFragment.cutoutRecyclerView, stickerFragment.cutoutHeight, View.INVISIBLE);
-                } else if (stickerFragment.centerGroups
-                    .get(stickerFragment.currentPosition).type == ShopCenterGroup.EditCenterType.filmstrip) {
-                    stickerFragment.animateRecyclerHeight(stickerFragment.posterRecyclerView, stickerFragment.posterHeight, View.INVISIBLE);
-                    stickerFragment.animateRecyclerHeight(stickerFragment.splicingRecyclerView, stickerFragment.splicingHeight, View.VISIBLE);
-                    stickerFragment.animateRecyclerHeight(stickerFragment.cutoutRecyclerView, stickerFragment.cutoutHeight, View.INVISIBLE);
-                } else if (stickerFragment.centerGroups
-                    .get(stickerFragment.currentPosition).type == ShopCenterGroup.EditCenterType.cutout) {
-                    stickerFragment.animateRecyclerHeight(stickerFragment.cutoutRecyclerView, stickerFragment.cutoutHeight, View.VISIBLE);
-                    // In the cutout branch the hidden lists are passed GONE instead of INVISIBLE,
-                    // unlike the poster and filmstrip branches, and the visible list is animated
-                    // first.
-                    stickerFragment.animateRecyclerHeight(stickerFragment.posterRecyclerView, stickerFragment.posterHeight, View.GONE);
-                    stickerFragment.animateRecyclerHeight(stickerFragment.splicingRecyclerView, stickerFragment.splicingHeight, View.GONE);
-                }
+            case 0:
+                showListForCurrentGroup((MivaRexFragment) fragment);
                 break;
-            }
             case 1:
                 ((BaseDetailFragment) fragment).refreshDetail();
                 break;
             case 2:
                 ((CameraSimpleDetailFragment) fragment).mVideoTimeLayout.setVisibility(View.GONE);
                 break;
-            default: {
-                BaseMediaFragment mediaFragment = (BaseMediaFragment) fragment;
-                // Loading only when the fragment is neither loading nor paused keeps a second load
-                // from starting over one in progress. If either flag is set, the runnable does
-                // nothing.
-                if (!mediaFragment.isLoading && !mediaFragment.isPaused) {
-                    BaseMediaFragment.loadMedia(mediaFragment);
-                }
+            default:
+                loadMediaIfIdle((BaseMediaFragment) fragment);
                 break;
-            }
         }
     }
 }
